The order list can show the wrong orders when two list requests overlap. If an order change triggers a reload while a "load more" request is still running, the older page can arrive late. It is then treated as page 1 and replaces the fresh first page. A late failure of the older request can also wipe the good rows and show the error placeholder. Only the answer to the most recent list request should change the rows, the page counters or the error state, whatever order the responses arrive in.

Today every list request goes through getListData. That method starts a thread, posts the request, and reports back through the Handler. A response arrives as code 1 with only the body string in msg.obj. A failure arrives as an empty code 0. Neither message says which page was asked for. The Handler and parseListData therefore read the field currentPage at the moment the answer lands. They do not know the page the request was made for.

currentPage is not stable while a request is in flight. doLoadMore raises it before sending, and doRefresh puts it back to 1. doRefresh is called from the pull-to-refresh listener and from both subscriber methods. The subscriber orderListChanged fires whenever an OrderChangedEvent arrives, and this fragment posts one after every successful cancel, confirm or delete. So a reload can easily start while a load-more is still waiting. The event is posted from the parse methods, which the Handler runs, so the subscriber probably runs on the main thread as well.

Take a user who has page 1 loaded, pulls up for page 2, and confirms receipt of an order before page 2 returns. currentPage goes from 1 to 2, and then back to 1 when the refresh starts. Suppose the fresh page 1 arrives first and then the old page 2 arrives. When page 2 lands, the check "currentPage == 1" is true, so list_data is cleared. The user then sees only the page 2 orders and believes they are the first page. The reverse order happens to end correctly, but only by luck. A late failure is worse. If the old page 2 request fails after the refresh has already filled the list, case 0 sees currentPage equal to 1. It clears the rows and shows the type 4 error placeholder over perfectly good data. A stale non-200 answer or an empty page can do the same through setEmpty. Stale answers also overwrite pageCount.

One option is to send the page along with the message and let each handler act on that page. That fixes the clearing decision, but a stale page 2 would still append to the refreshed rows, with duplicate or out-of-order orders as a result. Another option is to block new requests while one is running. That would make the refresh after a cancel wait or be lost, and the reload after a change is exactly what the user needs. What I want is "last request wins": each list request gets a serial number, and any answer whose serial is no longer the newest is dropped whole. In addition, the requested page travels with the message, so the page-1 decision and the rollback rest on the page actually fetched, not on a field that may have moved on.

For the serial I add an int field that getListData increments on the calling thread before it starts the worker thread. The request then captures that value. Every caller of getListData is on the main thread (initView, the refresh callbacks, and the subscribers, as argued above), and the Handler reads the field on the main thread too. Because of that, the field needs no synchronisation. The page goes in arg1 and the serial in arg2 of the Message. The failure path now builds a Message the same way instead of calling sendEmptyMessage, so it carries both values too.

In the Handler, cases 0 and 1 return early when arg2 differs from the current serial. That skips the indicator calls as well. This holds because a newer request has always been sent whenever an answer is stale, and the newest request's own case 0 or case 1 calls both finishRefresh and finishLoadMore. For the answers that are kept, case 0 tests msg.arg1 for page 1. For a later page it sets currentPage to one less than the failed page. Since only the newest request gets here, that equals the old decrement, but it no longer depends on the field. parseListData gains a page parameter. That parameter now drives clearing the rows, all three setEmpty calls, and the rollback on a non-200 code. The comment on that rollback moves with it.

Other things stay as they are. The request parameters, the page size of 30, the message codes for cancel, confirm and delete, the placeholder row types, and the way the JSON is read are all unchanged. The doLoadMore comment still holds: case 0 and the non-200 branch still step the page back. The one behaviour a caller can notice is that an overtaken answer no longer changes anything on screen.

Now the same example under the new rules. Page 1 is loaded with serial 1. Load-more sends page 2 with serial 2. The refresh sends page 1 with serial 3. Whatever order they come back in, the page 2 answer carries serial 2, which does not match 3, so it is discarded. The serial 3 answer carries page 1, so it clears the list and fills it. If the page 2 request fails instead, its code 0 message also carries serial 2 and is ignored. The error placeholder no longer appears over the fresh rows, and currentPage stays at 1.

A test should drive the fragment's Handler directly. It should start a load-more and then a refresh, and deliver the responses in both orders: the stale page-2 success last, and the stale page-2 failure last. It should then assert that list_data holds exactly the refreshed page 1 rows, that currentPage is 1, and that pageCount comes from the refresh response. A second case should check that a lone failed page 3 still leaves currentPage at 2, so the next pull asks for page 3 again.

@@ -93,6 +93,12 @@
      * against it.
      */
     private int pageCount = 1;//总页数
+    /**
+     * Raised for every list request; only the answer carrying the latest value is applied, so a
+     * response overtaken by a newer request (for example a refresh started while a load-more is
+     * still running) cannot replace or mix into the rows.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -196,6 +202,9 @@
 
     //分页获取订单列表
     private void getListData(String orderStatus,int current) {
+        // The serial is taken on the calling thread, so it is already the newest one when the
+        // request starts; both callbacks send it back with the requested page.
+        final int serial = ++listRequestSerial;
         // The request is started off the calling thread; its callback only forwards a message, so
         // list and view work happens where the Handler runs.
         new Thread() {
@@ -211,17 +220,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Code 0 tells the Handler the list request failed, so it ends the refresh
-                        // or load animation and rolls back or shows the error row.
-                        handler.sendEmptyMessage(0);
+                        // or load animation and rolls back or shows the error row. arg1 carries
+                        // the requested page and arg2 the request serial.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.arg1 = current;
+                        message.arg2 = serial;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read to a string inside the callback, and that string alone
-                        // travels to the Handler as msg.obj.
+                        // The body is read to a string inside the callback and travels to the
+                        // Handler as msg.obj, with the page in arg1 and the serial in arg2.
                         String result = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = current;
+                        message.arg2 = serial;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -230,14 +246,18 @@
         }.start();
     }
 
-    private void parseListData(String result) {
+    /**
+     * page is the page number the answered request asked for, not the current value of
+     * currentPage.
+     */
+    private void parseListData(String result, int page) {
         try {
             JSONObject object = new JSONObject(result);
             int status_code = object.getInt("status_code");
             String message = object.getString("message");
             if (status_code == 200) {
                 // later pages are appended to the ones already loaded
-                if (currentPage == 1) {
+                if (page == 1) {
                     list_data.clear();
                 }
                 // org.json's getJSONObject throws when the key is absent, so a response without
@@ -283,22 +303,22 @@
                         list_data.add(footerEntity);
                     }
                 } else {
-                    setEmpty(currentPage);
+                    setEmpty(page);
                 }
             }else {
                 // On a non-200 code the server's message is shown, page 1 gets the empty
-                // placeholder, and a later page number is stepped back so the same page can be
-                // requested again.
+                // placeholder, and for a later page currentPage is set back to the page before it
+                // so the same page can be requested again.
                 showToast(context,""+message);
-                setEmpty(currentPage);
-                if(currentPage > 1) currentPage--;
+                setEmpty(page);
+                if(page > 1) currentPage = page - 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body is reported through dateErr, and on page 1 the empty placeholder
             // replaces the rows.
             dateErr(e);
-            setEmpty(currentPage);
+            setEmpty(page);
         }
         // Runs on every path, so cleared, appended or placeholder rows are always shown.
         adapter.notifyDataSetChanged();
@@ -577,6 +597,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://失败
+                    // A failure of a request that a newer one has overtaken is dropped; the newer
+                    // request ends the indicators and decides the rows.
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
                     // Both the refresh and load-more indicators are finished because the code does
                     // not track which one started this request.
                     refreshLayout.finishRefresh(false);
@@ -584,21 +609,25 @@
                     // A failed first page replaces the rows with the error placeholder (type 4); a
                     // failed later page keeps the rows and steps currentPage back, so the next
                     // load-more asks for the same page.
-                    if(currentPage==1){
+                    if(msg.arg1==1){
                         list_data.clear();
                         list_data.add(new OrderListEntity(4,null));
                         adapter.notifyDataSetChanged();
                     }else{
-                        currentPage--;
+                        currentPage = msg.arg1 - 1;
                     }
                     break;
                 case 1://获取订单
+                    // Answers to overtaken requests are dropped, so they cannot replace newer rows.
+                    if (msg.arg2 != listRequestSerial) {
+                        break;
+                    }
                     // Success here only means a response arrived; parseListData still decides from
                     // status_code whether rows are added.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     String data = (String) msg.obj;
-                    parseListData(data);
+                    parseListData(data, msg.arg1);
                     break;
                 case 2:
                     showToast(context,"确认收货失败");
